In the send-notice dialog, tapping "send" or "bind" on a device without WeChat still fetches the share data and loads the image, then closes the dialog as if the share went out. The user should instead be told to install WeChat, and the dialog should stay open.

The send and bind buttons in sendNoticeDialog call getShareCourse and getBindWechat straight away. Both methods fetch share data, load its image with Glide, call ShareUtil.share and then dismiss the dialog. Nothing checks whether WeChat is present. The share step then probably does nothing, yet the dialog still closes and the caller's dialogDismiss runs. From the user's side this looks like a successful send. The network request and image download are wasted too.

The obvious fix is to check before any work starts. The WeChat SDK handle the file already creates, IWXAPI from WXAPIFactory.createWXAPI, offers isWXAppInstalled(). I put the check in the two click handlers of sendNoticeDialog rather than inside getShareCourse and getBindWechat. The handler is where the user acts and where the dialog is in hand, so it is the right place to tell them and keep the dialog open. It also leaves the public share methods unchanged for anyone who calls them directly. The dialog creates one handle, wxApi, with the same arguments as the share methods. Both handlers capture it, just as they already capture dialog. The message is a short Toast, which needs the android.widget.Toast import. This fits a dialog that shows its other texts in Chinese.

Take a device without WeChat. Today, tapping send calls getShareCourse(context, courseId, dialog), and once the image arrives the dialog is dismissed. With the check, the toast "请先安装微信" appears, no request is made, and the dialog stays up, so the close icon, the not-notice link or the back key remain the ways out. With WeChat installed, both buttons behave exactly as before. The dismiss listener, the head image hook and the other controls are untouched. The comment about when send and bind close the dialog gets one more sentence covering the missing-WeChat case.

A test should pin down two things. With isWXAppInstalled false, neither button reaches the share methods and the dialog remains showing. With it true, the existing share path still runs and dismisses the dialog once the image is ready.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -466,16 +467,26 @@
 
         // Send and bind do not close the dialog at once: getShareCourse and getBindWechat dismiss
         // it only after the share data and its image arrive, so a request that yields nothing
-        // leaves it open.
+        // leaves it open. Without WeChat on the device neither request starts; a short toast says
+        // so and the dialog stays open.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         rtv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getShareCourse(context, courseId, dialog);
             }
         });
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getBindWechat(context, memberId, dialog);
             }
         });
